The registration code in the JEI plugin repeats the same crafting-item call eight times, once per controller tier, and spells out each category id string four times. Adding a tier or renaming a category means touching many near-identical lines, and a typo in one copy would silently drop that controller from JEI. Each miner's controllers should be tied to its category in one place, with the id written once.

At the end of register, the plugin makes eight calls to registry.addRecipeCategoryCraftingItem. Each wraps one ETBlocks controller in a new ItemStack and pairs it with a literal id. Tiers 1 to 4 of the ore miner take "environmentaltech.voidoreminer" and tiers 1 to 4 of the resource miner take "environmentaltech.voidresminer". The only difference between the lines is the tier number and which of the two strings follows it. So each id is copied four times. A slip in any one copy would not fail at compile time; JEI would just not show that controller as a crafting item. The comment above the block also mentions only the ore category's id, although the same rule holds for the resource id.

I want one private static helper that takes the registry, a category id and a varargs list of controller blocks. It loops over the blocks and makes the same addRecipeCategoryCraftingItem call for each one. register then makes two calls, one per miner, and each id appears exactly once. I also considered taking the id from the category objects created earlier in register. That would need a call this file does not make yet, so I keep the literal strings and cut each one down to a single use. Taking ItemStack varargs would keep the `new ItemStack` noise at every call site, so the helper takes Block and builds the stack itself. That needs an import of net.minecraft.block.Block. The ETBlocks controller fields are probably Block instances, since they are passed straight to the ItemStack constructor and live in a blocks holder. The compiler will confirm this.

Behaviour must not change. The varargs array keeps argument order, so JEI still receives ore tiers 1, 2, 3, 4 and then resource tiers 1, 2, 3, 4, in the same sequence as now. Each still gets a fresh ItemStack of size one, built from the same block. For example, ETBlocks.controller_void_res_miner_3 today produces the call `addRecipeCategoryCraftingItem(new ItemStack(controller_void_res_miner_3), "environmentaltech.voidresminer")` on its own line. Afterwards it is the third element of the resource helper call, and the loop makes the identical call. The category registrations, handlers and recipes above this block are untouched. The helper only runs after them, as the crafting items do today. The helper is private and static and needs no plugin state. The public callbacks keep their signatures, so JEI's discovery through the annotation is unaffected.

I will rewrite the comment so it says each id must match its own category's id, because the old wording names only the ore category. Since the id now appears once per miner, the comment sits naturally above the two calls.

A test, if one is written, would hand register a recording IModRegistry. It would assert that exactly eight crafting items are registered, in tier order, four against each id, with the item of each stack matching the expected controller block.

@@ -22,6 +22,7 @@
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.ingredients.IModIngredientRegistration;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 @JEIPlugin
@@ -44,17 +45,25 @@
         registry.addRecipes(RecipeUtils.wrapOreRecipes(ETRegistries.voidOreMinerRegistry.getUnFocusedList()));
         registry.addRecipes(RecipeUtils.wrapResRecipes(ETRegistries.voidResMinerRegistry.getUnFocusedList()));
 
-        // The id string must equal the ore category's id, or JEI will not show these controllers
-        // as its crafting items.
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_ore_miner_1), "environmentaltech.voidoreminer");
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_ore_miner_2), "environmentaltech.voidoreminer");
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_ore_miner_3), "environmentaltech.voidoreminer");
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_ore_miner_4), "environmentaltech.voidoreminer");
+        // Each id string must equal its category's id, or JEI will not show these controllers
+        // as that category's crafting items.
+        addCraftingItems(registry, "environmentaltech.voidoreminer",
+                ETBlocks.controller_void_ore_miner_1, ETBlocks.controller_void_ore_miner_2,
+                ETBlocks.controller_void_ore_miner_3, ETBlocks.controller_void_ore_miner_4);
 
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_res_miner_1), "environmentaltech.voidresminer");
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_res_miner_2), "environmentaltech.voidresminer");
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_res_miner_3), "environmentaltech.voidresminer");
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ETBlocks.controller_void_res_miner_4), "environmentaltech.voidresminer");
+        addCraftingItems(registry, "environmentaltech.voidresminer",
+                ETBlocks.controller_void_res_miner_1, ETBlocks.controller_void_res_miner_2,
+                ETBlocks.controller_void_res_miner_3, ETBlocks.controller_void_res_miner_4);
+    }
+
+    /**
+     * Lists each given controller block, in order, as a crafting item of the category with the
+     * given id.
+     */
+    private static void addCraftingItems(IModRegistry registry, String categoryUid, Block... controllers) {
+        for (Block controller : controllers) {
+            registry.addRecipeCategoryCraftingItem(new ItemStack(controller), categoryUid);
+        }
     }
 
     /**
